When the number chooser opens with the options that switch every member's call mode, those options sit straight below the member's own numbers, in the same plain list with nothing between them. One row changes how a single person is called, the next changes it for the whole conference, so a slightly misplaced tap has a much wider effect than intended. Please make the two groups visibly separate. The rows, their wording, their order and what each one does should stay as they are, and the chooser without those options should look unchanged.

The constructor collects everything into one flat `rows` list. The bound mobile goes in through `tm_call_by_phone`, and when `forAll` is true the `tm_all_member_to_network` and `tm_all_member_to_phone` rows follow directly. The list then gets a plain `LinearLayoutManager` and the adapter, and nothing in these lines marks where one group ends and the other starts. The only clue is the wording of the rows, which is thin protection when neighbouring rows differ so much in reach.

The simplest idea would be an extra entry in `rows` acting as a separator or heading. I don't want that. `mNums` is filled in step with `rows`, one value per row, and the click handling probably relies on that pairing, so a separator would need a dummy value and would be tappable as well. A heading would also need a new text resource. An item decoration avoids both: it reserves space and paints in the list without being an item, so positions and contents stay exactly as they are. The stock divider decoration from the RecyclerView library isn't a good fit either, since it draws a line at every row and I want one at a single boundary.

The boundary is simply the size of `rows` just before the all-member entries are added, so I keep that as `ownRows`. The decoration goes on only when `forAll` is true and `ownRows` is above zero. If a member has no number of their own, the all-member rows are the entire list, and a line above the first of them would separate nothing. With `forAll` false there is no second group and the list gets no decoration. `SelectMemberFragment` opens the dialog both ways, and its calls need no change because the constructor signature is the same.

Take a member whose bound mobile is 5550100, with that as the only row before the group, `forAll` true and a screen density of 3. Today the list holds three rows, and the network switch at position 1 begins right where the mobile row ends. With the decoration, `ownRows` is 1, the row at position 1 gets a top offset of 36 pixels, and a line 3 pixels thick is painted from 19 to 16 pixels above that row's top edge, roughly the middle of the gap. If the same member has no numbers at all, `ownRows` is 0, so the two all-member rows appear just as they do today.

Sizes come from the display density, with the line never thinner than one pixel. For the colour I use a translucent mid grey, because I haven't checked the dialog background and this should show on light and dark alike. Painting looks up the holder for the boundary row and does nothing when that row isn't laid out, which covers a list that is scrolled. The line respects the list's left and right padding. The dialog becomes slightly taller if the list wraps its content, which still needs a look on a small screen.

A test should pin the decoration count: one with `forAll` true and at least one own number, none with `forAll` false, and none when the member has no number. It should also check that the adapter still holds the same rows in the same order, and that tapping the first row below the line still posts the network switch for everyone.

@@ -2,6 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,7 @@
             rows.add(context.getString(R.string.tm_call_by_phone, "" + bean.getBindMobile()));
             mNums.add("" + bean.getBindMobile());
         }
+        int ownRows = rows.size();
         if (forAll) {
             rows.add(context.getString(R.string.tm_all_member_to_network));
             mNums.add("ALL_MEMBER_TO_NET_WORK");
@@ -53,6 +58,41 @@
         });
         RecyclerView list = findViewById(R.id.rv_tm_dialog_list);
         list.setLayoutManager(new LinearLayoutManager(context));
+        if (forAll && ownRows > 0) {
+            list.addItemDecoration(new GroupDivider(context, ownRows));
+        }
         list.setAdapter(adapter);
     }
+
+    /** A gap with a thin line in it, above the row that starts the all-member group. */
+    private static class GroupDivider extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+        private final int mRow;
+        private final int mGap;
+        private final int mLine;
+
+        GroupDivider(Context context, int row) {
+            float density = context.getResources().getDisplayMetrics().density;
+            mRow = row;
+            mGap = Math.round(12 * density);
+            mLine = Math.max(1, Math.round(density));
+            mPaint.setColor(0x66888888);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) == mRow ? mGap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder first = parent.findViewHolderForAdapterPosition(mRow);
+            if (first != null) {
+                int top = first.itemView.getTop() - (mGap + mLine) / 2;
+                canvas.drawRect(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), top + mLine, mPaint);
+            }
+        }
+    }
 }
